A dialog built on this base cannot be shown again once `dismiss()` has run. `dismiss()` clears the dialog, and a second `show()` then fails. Calling `builder()` again inflates fresh, empty views while the show flags stay raised, so the title, message, buttons, checkbox, content, cancel settings and dismiss listener are all lost. A dismiss listener set before `builder()` is also never installed.

Separately, showing twice with different buttons leaves parts of the first layout visible. For example, a fallback "确定" stays next to a later negative button.

A dismissed dialog should come back exactly as it was configured, and every show should lay out the dialog from scratch.

Today `builder()` inflates the layout, hides every part and wraps it in a new `DialogEx`. The setters write texts and listeners straight onto those views and raise the show flags. `setLayout` turns the flags into visibility at `show()`. `dismiss()` dismisses the dialog and sets the field to null.

Apart from the stored `onDissmiss`, nothing remembers what the setters were given except the views themselves, and those views belong to the dialog that has just been dropped.

This makes reuse fail in two ways.

Calling `show()` straight after `dismiss()` runs `setLayout` on the old views, then calls `dialog.show()` on a null field.

Calling `builder()` first is the documented path, but it is no better. Take a dialog set up with `setTitle("订单")`, `setMsg("x")` and `setNegativeButton("取消", l)`. After `dismiss()` and `builder()`, `showTitle`, `showMsg` and `showNegBtn` are still true. The new `txt_title`, `txt_msg` and `btn_neg` carry no text and no listener. So `show()` reveals an empty title, an empty message and a blank negative button that does nothing when pressed.

The stored `onDissmiss` has the same gap. `setOnDismissListener` keeps it precisely so it is not lost, but no code ever installs it again. A listener set before `builder()`, or before a rebuild, never fires.

`setLayout` has its own weakness: it only ever sets views to VISIBLE. Suppose `show()` runs with no buttons set, so `btn_pos` becomes the lone "确定". If `setNegativeButton` is then called and the dialog is shown again, `btn_pos` stays visible with its single background. `btn_neg` also gets a single background, and the divider stays hidden. The result is two single-style buttons.

The title has a similar problem. If the fallback "提示" was shown once and a message is set later, the title stays visible with "提示" instead of going away.

`showCheckBox` is never read by `setLayout` at all. The checkbox is revealed directly by `setCheckBox`, outside the flag scheme.

I want the dialog to keep its own configuration and to rebuild itself from it. Each setter will also record its value in a private field: the resolved title and message texts, the left-alignment choice, the checkbox text and listener, the button texts and listeners, the content view, and the cancel choices.

Checkbox text is recorded only when it is not empty, together with a marker that one was given. That keeps today's rule: an empty text changes nothing, while a null text still counts and shows an empty checkbox as it does now.

A private `restoreState` method, called at the end of `builder()`, puts everything back onto the freshly inflated views. It also installs `onDissmiss`. On a fresh instance every flag is false and every field empty, so the first `builder()` behaves exactly as it does today.

`show()` calls `builder()` when the dialog field is null, so a dismissed dialog simply reappears.

I considered an alternative: making `dismiss()` keep the dialog instead of nulling it. That would change the documented contract. It would also leave the stale-layout problem, since the subclass calls `dismiss()` from its overridden `setPositiveButton` and probably expects a clean object afterwards.

Rebuilding goes through the overridable `builder()` on purpose. The subclass overrides `builder()`, calls `super.builder()`, and then sets its title, buttons and content again. It will therefore get its own wiring back too, and the values restored first are simply overwritten.

`restoreState` writes directly to the views rather than calling the public setters. That way a subclass override such as the one of `setPositiveButton` is not run at an unexpected moment.

The content view needs care. A rebuilt dialog cannot re-inflate a resource and keep the children the caller wired up, so I keep the `View` itself and reattach it. The view still has the old container as its parent, and `addView` would refuse it. A small `attachContent` helper therefore empties the new container, takes the view out of any parent it still sits in, and adds it.

Both `setContentiView` overloads go through that helper. As a side effect, the `View` overload now accepts a view that already has a parent instead of throwing. I mention this in its comment. The int overload still returns null and leaves the container alone when inflation throws.

The wrapping of button listeners moves into a `dismissAfter` helper. The setters and `restoreState` both use it, so the click order stays the same: the caller's listener runs first and the dialog is dismissed afterwards. A null listener still fails on click, as now.

`setCancelable` and `setTouchOutSideCancelable` record their value as a `Boolean`, where null means never set. They apply it only when a dialog exists, so `restoreState` can tell an explicit choice apart from the default. This also makes them safe to call before `builder()`.

`setLayout` becomes a full recomputation in which every part is set to VISIBLE or GONE on each show. The title is shown when `showTitle` is set. When neither a title nor a message is set, the title is shown as "提示". Otherwise it is hidden. The message follows `showMsg`. The checkbox follows `showCheckBox` together with the recorded text.

The buttons now fall into four exclusive cases, and each case hides whatever it does not use:
- With no buttons, `btn_pos` keeps the existing fallback text, listener and single background.
- With both buttons, they get the right and left selectors and the divider.
- With only the positive button, it gets the single selector.
- With only the negative button, it gets the single selector.

One risk is a subclass that reveals a button itself without raising the flag; such a button would now be hidden at show. The subclass most likely goes through `super.setPositiveButton`, but that still has to be checked. `setCheckBox` still reveals the checkbox at once, so a checkbox added while the dialog is open appears as before.

The checkbox is left unchecked after a rebuild, as `builder()` already does. Its listener is attached only after that reset, so the reset does not fire it.

Several comments become false and need updating: the header's statement that `builder()` is needed before reuse, the notes on `onDissmiss`, `setCancelable`, `setCheckBox` and the `View` overload of `setContentiView`, and the comments on `show()` and `dismiss()`.

Tests should pin down the following:
- Configure title, message, both buttons, a checkbox and a content view, then run `show()`, `dismiss()` and `show()`. The second show must present the same texts, both selectors and the divider, and the same content view instance.
- A dismiss listener set before `builder()` must fire.
- Run `show()` with no buttons, then set only a negative button and show again. `btn_pos` must be gone and `btn_neg` must carry the single selector.
- The title must hide once a message is set after a fallback show.

@@ -4,7 +4,9 @@
  * chained setters then fill texts and listeners and raise the show flags. show() runs setLayout,
  * which turns those flags into visibility and button backgrounds before the window appears.
  * builder() must be called before any setter, since they all touch views and the dialog it
- * creates. After dismiss(), the dialog field is null, so builder() is needed again before reuse.
+ * creates. The setters also keep what they are given, so after dismiss(), which clears the dialog
+ * field, show() builds the dialog again and puts the same title, message, buttons, checkbox,
+ * content, cancel settings and dismiss listener back on the fresh views.
  * Subclasses can override getEditableView so DialogEx knows which view's keyboard to hide.
  */
 package com.sollelix.www.honglonglong.dialog;
@@ -14,6 +16,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,8 +52,26 @@
     protected boolean showNegBtn = false;
     /**
      * Keeps the listener passed to setOnDismissListener, alongside installing it on the dialog.
+     * builder() installs it again on every dialog it creates.
      */
     DialogInterface.OnDismissListener onDissmiss;
+    /**
+     * What the setters were given, kept so that builder() can put it back on the fresh views when
+     * the dialog is built again after dismiss().
+     */
+    private String titleText = null;
+    private String msgText = null;
+    private boolean msgAlignLeft = false;
+    private boolean checkBoxSet = false;
+    private String checkBoxText = null;
+    private CompoundButton.OnCheckedChangeListener checkBoxListener = null;
+    private String posBtnText = null;
+    private View.OnClickListener posBtnListener = null;
+    private String negBtnText = null;
+    private View.OnClickListener negBtnListener = null;
+    private View contentView = null;
+    private Boolean cancelable = null;
+    private Boolean touchOutsideCancelable = null;
 
     public DialogBase(Context context) {
         this.context = context;
@@ -108,7 +130,79 @@
         lp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
 
-        return this;
+        restoreState();
+
+        return this;
+    }
+
+    /**
+     * Puts the kept configuration back on the views and dialog that builder() has just created, so
+     * a dialog built again after dismiss() looks and behaves as it did before. On a new instance
+     * nothing is kept yet and nothing changes. The checkbox still starts unchecked, as builder()
+     * leaves it.
+     */
+    private void restoreState() {
+        if (showTitle) {
+            txt_title.setText(titleText);
+        }
+        if (showMsg) {
+            txt_msg.setText(msgText);
+        }
+        if (msgAlignLeft) {
+            txt_msg.setGravity(Gravity.LEFT);
+        }
+        if (checkBoxSet) {
+            cb_action.setText(checkBoxText);
+            cb_action.setOnCheckedChangeListener(checkBoxListener);
+        }
+        if (showPosBtn) {
+            btn_pos.setText(posBtnText);
+            btn_pos.setOnClickListener(dismissAfter(posBtnListener));
+        }
+        if (showNegBtn) {
+            btn_neg.setText(negBtnText);
+            btn_neg.setOnClickListener(dismissAfter(negBtnListener));
+        }
+        if (contentView != null) {
+            attachContent(contentView);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (touchOutsideCancelable != null) {
+            dialog.setCanceledOnTouchOutside(touchOutsideCancelable);
+        }
+        if (onDissmiss != null) {
+            dialog.setOnDismissListener(onDissmiss);
+        }
+    }
+
+    /**
+     * Wraps a button listener so the dialog is dismissed after it runs. The listener is called
+     * without a null check and before the dialog is dismissed.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Makes the view the only content of the container, taking it out of any earlier parent first,
+     * such as the container of a dialog that was dismissed.
+     */
+    private void attachContent(View view) {
+        mContentContainer.removeAllViews();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        mContentContainer.addView(view);
+        mContentContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -125,22 +219,22 @@
             e.printStackTrace();
         }
         if(contentLayout != null) {
-            mContentContainer.removeAllViews();
-            mContentContainer.addView(contentLayout);
-            mContentContainer.setVisibility(View.VISIBLE);
+            contentView = contentLayout;
+            attachContent(contentLayout);
         }
 
         return contentLayout;
     }
 
     /**
-     * A null view leaves the container as it was, still hidden if nothing was added before.
+     * A null view leaves the container as it was, still hidden if nothing was added before. A view
+     * that already sits in another parent is taken out of it first. The view is kept and put back
+     * when the dialog is built again.
      */
     public DialogBase setContentiView(View view) {
         if(view != null) {
-            mContentContainer.removeAllViews();
-            mContentContainer.addView(view);
-            mContentContainer.setVisibility(View.VISIBLE);
+            contentView = view;
+            attachContent(view);
         }
         return this;
     }
@@ -150,8 +244,10 @@
      * set.
      */
     public DialogBase setMsgStyle(boolean algnLeft) {
-        if(algnLeft)
-        txt_msg.setGravity(Gravity.LEFT);
+        if(algnLeft) {
+            msgAlignLeft = true;
+            txt_msg.setGravity(Gravity.LEFT);
+        }
         return this;
     }
 
@@ -162,22 +258,23 @@
     public DialogBase setTitle(String title) {
         showTitle = true;
 
-        if ("".equals(title)) {
-            txt_title.setText("标题");
-        } else {
-            txt_title.setText(title);
-        }
-
-        return this;
-    }
-
-    /**
-     * The flag is raised even for empty text, but the checkbox becomes visible only here, because
-     * setLayout never reads showCheckBox.
+        titleText = "".equals(title) ? "标题" : title;
+        txt_title.setText(titleText);
+
+        return this;
+    }
+
+    /**
+     * The flag is raised even for empty text, but an empty text changes nothing, so the checkbox
+     * shows only once some call has given it a non-empty text. It becomes visible here at once,
+     * and setLayout keeps it so at every show.
      */
     public DialogBase setCheckBox(String buttonTxt, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         showCheckBox = true;
         if (!"".equals(buttonTxt)) {
+            checkBoxSet = true;
+            checkBoxText = buttonTxt;
+            checkBoxListener = onCheckedChangeListener;
             cb_action.setText(buttonTxt);
             cb_action.setVisibility(View.VISIBLE);
             cb_action.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -192,31 +289,33 @@
     public DialogBase setMsg(String msg) {
         showMsg = true;
 
-        if ("".equals(msg)) {
-            txt_msg.setText("内容");
-        } else {
-            txt_msg.setText(msg);
-        }
-
-        return this;
-    }
-
-    /**
-     * Calls straight into the dialog, so it needs builder() first.
+        msgText = "".equals(msg) ? "内容" : msg;
+        txt_msg.setText(msgText);
+
+        return this;
+    }
+
+    /**
+     * Keeps the choice and applies it to an existing dialog. builder() applies it again to every
+     * dialog it creates.
      */
     public DialogBase setCancelable(boolean flag) {
-        dialog.setCancelable(flag);
+        cancelable = flag;
+        if (dialog != null)
+            dialog.setCancelable(flag);
         return this;
     }
 
     public DialogBase setTouchOutSideCancelable(boolean flag) {
-        dialog.setCanceledOnTouchOutside(flag);
-        return this;
-    }
-
-    /**
-     * Stores the listener even when the dialog does not exist yet, but installs it only on an
-     * existing dialog.
+        touchOutsideCancelable = flag;
+        if (dialog != null)
+            dialog.setCanceledOnTouchOutside(flag);
+        return this;
+    }
+
+    /**
+     * Stores the listener even when the dialog does not exist yet and installs it on an existing
+     * dialog. builder() installs the stored listener on every dialog it creates.
      */
     public DialogBase setOnDismissListener(DialogInterface.OnDismissListener onDismiss){
         if(dialog!=null)
@@ -235,19 +334,10 @@
                                         final View.OnClickListener listener) {
         showPosBtn = true;
 
-        if ("".equals(text)) {
-            btn_pos.setText("确定");
-        } else {
-            btn_pos.setText(text);
-        }
-
-        btn_pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        posBtnText = "".equals(text) ? "确定" : text;
+        posBtnListener = listener;
+        btn_pos.setText(posBtnText);
+        btn_pos.setOnClickListener(dismissAfter(listener));
 
         return this;
     }
@@ -259,19 +349,10 @@
                                         final View.OnClickListener listener) {
         showNegBtn = true;
 
-        if ("".equals(text)) {
-            btn_neg.setText("取消");
-        } else {
-            btn_neg.setText(text);
-        }
-
-        btn_neg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        negBtnText = "".equals(text) ? "取消" : text;
+        negBtnListener = listener;
+        btn_neg.setText(negBtnText);
+        btn_neg.setOnClickListener(dismissAfter(listener));
 
         return this;
     }
@@ -283,18 +364,20 @@
      * background.
      */
     private void setLayout() {
-        if (!showTitle && !showMsg) {
+        // Every part is set to VISIBLE or GONE here, so nothing left over from an earlier show
+        // stays on screen.
+        if (showTitle) {
+            txt_title.setVisibility(View.VISIBLE);
+        } else if (!showMsg) {
             txt_title.setText("提示");
             txt_title.setVisibility(View.VISIBLE);
-        }
-
-        if (showTitle) {
-            txt_title.setVisibility(View.VISIBLE);
-        }
-
-        if (showMsg) {
-            txt_msg.setVisibility(View.VISIBLE);
-        }
+        } else {
+            txt_title.setVisibility(View.GONE);
+        }
+
+        txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+
+        cb_action.setVisibility(showCheckBox && checkBoxSet ? View.VISIBLE : View.GONE);
 
         if (!showPosBtn && !showNegBtn) {
             btn_pos.setText("确定");
@@ -306,39 +389,43 @@
                     dialog.dismiss();
                 }
             });
-        }
-
-        if (showPosBtn && showNegBtn) {
+            btn_neg.setVisibility(View.GONE);
+            img_line.setVisibility(View.GONE);
+        } else if (showPosBtn && showNegBtn) {
             btn_pos.setVisibility(View.VISIBLE);
             btn_pos.setBackgroundResource(R.drawable.alertdialog_right_selector);
             btn_neg.setVisibility(View.VISIBLE);
             btn_neg.setBackgroundResource(R.drawable.alertdialog_left_selector);
             img_line.setVisibility(View.VISIBLE);
-        }
-
-        if (showPosBtn && !showNegBtn) {
+        } else if (showPosBtn) {
             btn_pos.setVisibility(View.VISIBLE);
             btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-
-        if (!showPosBtn && showNegBtn) {
+            btn_neg.setVisibility(View.GONE);
+            img_line.setVisibility(View.GONE);
+        } else {
             btn_neg.setVisibility(View.VISIBLE);
             btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
+            btn_pos.setVisibility(View.GONE);
+            img_line.setVisibility(View.GONE);
         }
     }
 
     /**
      * The layout is worked out at every show from the current flags, so setters called after an
-     * earlier show still take effect.
+     * earlier show still take effect. After dismiss(), builder() runs again first and restores the
+     * kept configuration on the new dialog.
      */
     public void show() {
+        if (dialog == null) {
+            builder();
+        }
         setLayout();
         dialog.show();
     }
 
     /**
-     * Clears the dialog field, so a second call does nothing and show() needs a new builder() call
-     * first.
+     * Clears the dialog field, so a second call does nothing. The configuration is kept, and the
+     * next show() builds the dialog again from it.
      */
     public void dismiss() {
         if (dialog != null) {
